The rule for which neighbouring city counts as a retreat destination is written out twice. It appears once in the check for whether any retreat exists and once in the random pick of a retreat city. If someone changes one copy, for example the limit of 10 persons, the other copy silently disagrees. Then a unit could be told a retreat exists while the pick finds nothing, or the reverse.

The battle and retreat steps also repeat the same sequence of setting a canvas phase, repainting and waiting. The retreat rule should live in one place, and the phase sequence should be written once. Behaviour must not change.

Two public methods decide retreat questions. `hasRetreatCity` walks the neighbours of a given city and returns true as soon as one qualifies. `pickRetreatCity` walks the neighbours of `state.city`, collects every qualifying one into `candidates` and returns the id of a random one, or -1. Both loops contain the same condition, apart from the faction it compares against. A neighbour qualifies when its `factionId` equals the faction in question and its `personCount` is below 10, or when its `factionId` is 0.

The only difference is where the faction comes from. The first method uses a `short` parameter and the second reads `state.factionId`. The comment explaining the rule sits only above the first copy. That is exactly how the two drift apart: someone edits the commented copy and forgets the other.

The program relies on the two agreeing. The tactics AI calls `hasRetreatCity(state.city, state.factionId)` to decide whether retreating is an option at all. Later, `retreatUnit` calls `pickRetreatCity` to choose the destination.

I want a single private predicate that takes a neighbour and a faction id and returns the condition, with the explanatory comment moved onto it. Both loops then call it. I keep the loops themselves separate, because they do genuinely different things. One stops at the first hit, and the other collects all hits for a random choice.

I could have rewritten `hasRetreatCity` as "pick returns something other than -1". I reject that for two reasons. It would build an array and consume a random number from `GameData.combat` just to answer a yes/no question, which shifts the random sequence that later calls see. It would also tie `hasRetreatCity` to `state.city` instead of its `city` argument.

Passing `state.factionId` into a `short` parameter is safe. The tactics AI already passes the same field to `hasRetreatCity`'s `short` parameter, so it must widen to `short` without a cast. The comparison therefore gives the same result as comparing the fields directly.

While touching `pickRetreatCity`, I also size `candidates` from the local `city` rather than `state.city`. They are the same object, and the loop bound already uses `city`.

The second duplication is the step pause. `showBattle` and `retreatUnit` each set `state.canvas.phase`, call `state.canvas.repaint()` and then `state.wait()`, all inside a try that catches `Exception`. I fold this into a private helper that takes the phase as a `byte` and declares `InterruptedException`. Because every caller sits inside such a try, an interruption still abandons the rest of the step exactly as it does now. `IllegalMonitorStateException` is likewise still caught by those same handlers.

The helper is not synchronized. It only runs from the two synchronized methods, and it waits on `state`, as before. So the locking is unchanged. The parameter is a `byte`, so the callers pass `(byte) 2` and `(byte) 3`. Assigning a `byte` to `phase` compiles whether that field is `byte`, `short` or `int`.

I deliberately leave `executeAttack` alone. There, only `state.wait()` is inside its own try, and the phase assignment and repaints run unguarded. Moving those into the helper would put them inside the catch and swallow any exception they raise, which is a behaviour change this cleanup should not make.

For the retreat rule, take a neighbour with `factionId` 0 and `personCount` 15. It qualifies today in both loops and qualifies under the shared predicate. Now take a neighbour of the own faction with `personCount` exactly 10. It fails today because the test is strictly below 10, and it still fails. With no qualifying neighbours, `hasRetreatCity` returns false and `pickRetreatCity` returns -1, both before and after.

For a pause, `retreatUnit` still shows phase 3, repaints, waits, then calls `placeUnit` with the picked city and repaints again. `showBattle` still shows phase 2 and waits before constructing the `TroopBattle`.

A test should fix a city whose neighbours cover the three interesting cases: faction 0, own faction under 10 persons, and own faction at 10. It should then assert that `hasRetreatCity` is true exactly when `pickRetreatCity` returns an id other than -1. It should also check that any returned id belongs to a qualifying neighbour. A second check can confirm that an interrupted wait in `retreatUnit` skips `placeUnit`.

@@ -27,12 +27,15 @@
   public abstract void advance(int unitIndex, UnitPlan plan);
 
   // shared helpers
+  // A neighbour qualifies as a retreat city if it belongs to the given faction and has fewer than
+  // 10 persons, or if its faction is 0.
+  private boolean isRetreatCity(City neighbour, short factionId) {
+    return (neighbour.factionId == factionId && neighbour.personCount < 10) || neighbour.factionId == 0;
+  }
+
   public final boolean hasRetreatCity(City city, short factionId) {
-    // A neighbour qualifies if it belongs to the given faction and has fewer than 10 persons, or
-    // if its faction is 0.
     for (int j = 0; j < city.neighbourCount; j++) {
-      City neighbour = GameData.cities[city.neighbours[j]];
-      if ((neighbour.factionId == factionId && neighbour.personCount < 10) || neighbour.factionId == 0) {
+      if (isRetreatCity(GameData.cities[city.neighbours[j]], factionId)) {
         return true;
       }
     }
@@ -69,11 +72,17 @@
     }
   }
 
+  // Switches the canvas to the given phase, repaints it and waits on the engine state until the
+  // step is acknowledged.
+  private void showPhase(byte phase) throws InterruptedException {
+    state.canvas.phase = phase;
+    state.canvas.repaint();
+    state.wait();
+  }
+
   public final synchronized void showBattle(int ownIndex, int unitIdx) {
     try {
-      state.canvas.phase = 2;
-      state.canvas.repaint();
-      state.wait();
+      showPhase((byte) 2);
       // The terrain code is the low four bits of the grid cell under the own unit, indexed as row
       // y, then column x.
       new TroopBattle(state.canvas, state.sango,
@@ -117,11 +126,11 @@
 
   public final byte pickRetreatCity() {
     City city = state.city;
-    City[] candidates = new City[state.city.neighbourCount];
+    City[] candidates = new City[city.neighbourCount];
     byte found = 0;
     for (int j = 0; j < city.neighbourCount; j++) {
       City neighbour = GameData.cities[city.neighbours[j]];
-      if ((neighbour.factionId == state.factionId && neighbour.personCount < 10) || neighbour.factionId == 0) {
+      if (isRetreatCity(neighbour, state.factionId)) {
         candidates[found] = neighbour;
         found++;
       }
@@ -132,9 +141,7 @@
 
   public final synchronized void retreatUnit(int unit) {
     try {
-      state.canvas.phase = 3;
-      state.canvas.repaint();
-      state.wait();
+      showPhase((byte) 3);
       state.placeUnit(state.foes[unit], pickRetreatCity(), false);
       state.canvas.repaint();
     } catch (Exception e) {}
